When the top-up onboarding layout and its binding drift apart, binding fails on the first absent view and names only that one. If several views have been renamed or dropped, someone has to fix the layout, run again and hit the next error, once for each missing view. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. Callers that bind a complete layout should see no difference.

Today `bind` runs its eight lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment in the method says so directly: lookups stop at the first absence, and the later ids are never looked up.

That is fine while the layout is correct, and it is correct now, since the fragment inflates it and the inflate test builds it. The weakness shows when the layout is edited. Say a rework removes both `top_guideline` and `topup_illustration`. The present code reports "Missing required view with ID: " plus the resource name of `top_guideline` and stops there. `topup_illustration` is never looked up, so nobody learns it is gone until the first fix is made and binding runs again. With a larger rename the loop repeats once per view. The failure is cheap to make complete, because the lookups are independent and have no side effects.

What I want is this: `bind` looks up all eight ids whatever happens, collects the absent ones in the same fixed order as today, and throws once if the collection is not empty. The single-`id`, break-on-miss shape is built around stopping early, so it doesn't fit. Turning each `break missingId` into "record and continue" while keeping the labelled block would leave a block that nothing ever breaks out of, and a shared `id` variable that serves no purpose. I would rather have straight-line code.

To keep the eight lookups short I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View` in the same way as the library method, so each call site infers its concrete type from the variable it is assigned to: `Guideline`, `CustomHeader`, `PrirodexButton` and so on. The eight declarations stay typed as they are now, and the constructor call that follows is unchanged apart from losing one level of indentation.

A second private helper, `missingViews`, builds the exception from the collected ids. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still knows control ends there. If exactly one id is missing, it produces the same text as today: "Missing required view with ID: " concatenated with that id's resource name, in the same exception type. Anything that matches on that message or catches `NullPointerException` keeps working for the common single-miss case. If several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I considered always using the plural form, even for one id, but that would change a text that may be relied on, and the task asks to keep it.

Here is an example with two absences, `top_guideline` and `topup_illustration`. Under the present lines the exception message is the singular prefix plus the resource name of `top_guideline`, and the lookups for `topup_button` and `topup_illustration` never run. Under the new lines all eight lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the name of `top_guideline`, a comma and space, and the name of `topup_illustration`. With only `header` missing, both versions throw the same `NullPointerException` with "Missing required view with ID: " and the name of `header`.

There is one behavioural edge to state honestly. Today, if an early id is missing, later ids are never touched. So a later view that exists but has the wrong class never reaches its implicit cast. Now every lookup runs, and the value returned from the generic helper is cast to the declared type at each assignment. If, say, `add_funds` is missing and `topup_button` resolves to something that is not a `PrirodexButton`, the caller now gets a `ClassCastException` from the later assignment instead of the missing-view exception. When nothing is missing, the cast behaviour is identical to today. A wrong type is a layout bug either way, and an error that points at it is arguably more useful. I am noting it, not guarding against it.

`getResources().getResourceName` can throw if an id has no name. That was already true for the single id reported today. Now it applies to each reported id. That is the same exposure, just repeated, and the ids involved are all real layout ids, so I leave it alone.

Nothing outside `bind` changes behaviour. `inflate` still inflates `fragment_topup_onboarding`, optionally adds the root to the parent, and delegates to `bind`. The private constructor keeps its signature and still keeps only the root, `header`, `supportButton` and `topupButton`. The fragment uses `inflate(inflater)`, `getRoot()`, the two buttons and the header, and sees no difference. The layout inflate test binds a complete layout, so it goes down the success path, which returns the same object as before.

The method needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. I am putting them in their own group after the existing androidx import rather than reshuffling the import order. The file header comment says `bind` requires all eight ids before any instance is created. That remains true, but I am extending the comment to say that when some are absent the error names all of them. The in-method comment that describes stopping at the first absence becomes false, so it is replaced by one that describes collecting absences in fixed order. The comment above the constructor call still holds as written.

I am deliberately not using a `String.join` over a stream or any library join helper. A small `StringBuilder` loop is plain and works on every API level the project might target. The helper loops over the `List<Integer>` with auto-unboxing to `int` for `getResourceName`, which takes an int id.

A test should pin down three things. First, a root holding all eight views binds successfully, and the three public fields are the found views. Second, a root missing exactly one id throws `NullPointerException` with the unchanged singular message. Third, a root missing several ids throws once, with the plural prefix and the names in lookup order: for an empty root, all eight from `add_funds` through `topup_illustration`. The second case matters most, because it is the compatibility promise.

I am also keeping `@NonNull` on `bind` and its parameter, and adding the matching annotations on the new helpers, in the file's style: `@Nullable` on the lookup helper's return, since it returns null for absent views, and `@NonNull` on the exception builder. Indentation and brace style follow the rest of the class, and the two helpers sit after `bind`, where a reader meets them right after their only use.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the top-up onboarding layout and exposes its header and two buttons. inflate
  * builds the view tree and hands it to bind. bind requires all eight ids, including the texts,
- * guidelines and illustration, to be present under the root before any instance is created. The
- * private constructor receives all eight views and keeps three of them plus the root.
+ * guidelines and illustration, to be present under the root before any instance is created. When
+ * any are absent, bind still looks up the rest and its error names every absent id. The private
+ * constructor receives all eight views and keeps three of them plus the root.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import app.resources4.LayoutIds;
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopupOnboardingBinding {
   @NonNull
@@ -72,67 +76,54 @@
 
   @NonNull
   public static TopupOnboardingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in a fixed order and stop at the first absence. For example, if top_guideline is
-    // missing, add_funds through support_button have already been found, id holds top_guideline,
-    // and the last two ids are never looked up.
-    missingId: {
-      id = ViewIds.add_funds;
-      AppCompatTextView addFunds = ViewBindings.findChildViewById(rootView, id);
-      if (addFunds == null) {
-        break missingId;
+    // Every id is looked up in a fixed order, even after one is found absent, and absent ids are
+    // collected in that order so the error names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView addFunds = findRequired(rootView, ViewIds.add_funds, missingIds);
+    Guideline bottomGuideline = findRequired(rootView, ViewIds.bottom_guideline, missingIds);
+    AppCompatTextView chooseMethod = findRequired(rootView, ViewIds.choose_method, missingIds);
+    CustomHeader header = findRequired(rootView, ViewIds.header, missingIds);
+    PrirodexButton supportButton = findRequired(rootView, ViewIds.support_button, missingIds);
+    Guideline topGuideline = findRequired(rootView, ViewIds.top_guideline, missingIds);
+    PrirodexButton topupButton = findRequired(rootView, ViewIds.topup_button, missingIds);
+    AppCompatImageView topupIllustration =
+        findRequired(rootView, ViewIds.topup_illustration, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeed. The root must be a ConstraintLayout or the
+    // cast throws.
+    return new TopupOnboardingBinding((ConstraintLayout) rootView, addFunds, bottomGuideline,
+        chooseMethod, header, supportButton, topGuideline, topupButton, topupIllustration);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the view is absent and returns the lookup result either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the one-id message; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choose_method;
-      AppCompatTextView chooseMethod = ViewBindings.findChildViewById(rootView, id);
-      if (chooseMethod == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      CustomHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.support_button;
-      PrirodexButton supportButton = ViewBindings.findChildViewById(rootView, id);
-      if (supportButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topup_button;
-      PrirodexButton topupButton = ViewBindings.findChildViewById(rootView, id);
-      if (topupButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topup_illustration;
-      AppCompatImageView topupIllustration = ViewBindings.findChildViewById(rootView, id);
-      if (topupIllustration == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The root must be a ConstraintLayout or the
-      // cast throws.
-      return new TopupOnboardingBinding((ConstraintLayout) rootView, addFunds, bottomGuideline,
-          chooseMethod, header, supportButton, topGuideline, topupButton, topupIllustration);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The exception message carries the resource name of the id recorded at the failed check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
